When some or all queries in a batch fail, the overall response carries only an error code. A caller has to walk every result to learn which request failed. A bind parameter that the query text uses but the request never supplied goes in silently as null, so nothing points at that mistake. Please have the overall error text say how many queries failed, identify them with their error codes, and name any parameters that were not supplied. Keep the text bounded for large batches. Error codes, results and the null binding must stay as they are, and a fully successful batch should get no such text.

The need starts at the end of runQuery. Once the results are counted, the code picks an overall error code such as ERROR_CODE_SOME_FAILED and then goes straight on to setQueryResult. Nothing between those two steps says what went wrong. The response does have an error text, since the catch block right after works with one, but an ordinary batch with failed queries leaves it unset at this point.

The second half of the problem sits in resolveBindParameters. It looks each name up in the supplied parameters, and when the lookup gives null it adds null to bindParameters and carries on. That is a reasonable way to treat an optional filter, but it also swallows a misspelled name. The method knows exactly which name had no match, and that knowledge is lost the moment the null goes into the list.

Take a batch of two. Request r1 runs fine. Request r2 asks for TOP_SQL on target type host, whose text contains ?dbid?, and the caller sends DBID instead. The null is bound, and suppose the query then fails. At present the response says ERROR_CODE_SOME_FAILED with no overall text from this block. With the new code the text reads "1 of 2 queries failed: request 'r2', query 'TOP_SQL', target type 'host': " followed by the error code and " (no value supplied for 'dbid')". If the input also has a target, it appears after the target type.

The call site offers a tempting shortcut: a null query there already becomes ERROR_CODE_BIND_PARAM, so I could return null for any unknown name. I don't want that. Stored queries may well rely on an absent parameter arriving as null, and those would start failing outright. So the binding stays exactly as it is, and I only remember the name next to it.

For the same reason I mention unsupplied names only for queries that failed. A query that succeeded with a null bind is probably doing what its author meant, and a warning about it would be noise in a field that callers read as an error. If every query succeeds, countFailed is zero, the new block is skipped, and the text is not touched.

Another option is to attach the names to each individual result. That would put the detail closer to the failure, but it depends on what SqlQueryResult can carry and on what the executor already writes there, which would have to be checked first. The overall text is a field this method already has at hand, and one place that sums up the batch is what the caller lacks. The individual results therefore stay untouched.

The names have to survive from the preparation loop to the end of the method. PreparedSqlQuery could hold them, but it is a different class, and its job is running the query rather than reporting on it. A list kept alongside prepQueries is enough. I add one inner list per input at the point where bindParameters is created, before the check for a missing query id, so inputs that are rejected early still occupy a slot.

That placement matters because everything is matched by position. The method's contract is one result per input in input order, so index pos in results, in sqlQueries and in unboundNames means the same query. If the names were stored only after a successful lookup, the first rejected query would shift all later entries and the text would blame the wrong request.

Within one query a name can occur several times, for instance ?dbid? in two branches of a union. Each occurrence still needs its own null in bindParameters, because each has its own placeholder. For the message one mention is enough, so I record a name only when the list does not hold it yet. A parameter that is supplied but has an empty value is not reported, because the lookup finds an object for it.

Large batches need a bound. If a repository-wide problem makes every query in a dashboard fail, an unlimited text would repeat the whole batch. I limit the detail to ten failures through MAX_DESCRIBED_FAILURES and finish with a count of the rest. With twelve failures out of twelve, the text opens with "12 of 12 queries failed: ", describes the first ten, and closes with "; and 2 more". With exactly ten there is no such tail, since countFailed equals the number described. The error code of every failure remains in the results.

Missing identifiers need a decision too. Target type and target are left out when they are null or empty, which matches how runQuery treats empty strings as missing values. The request id and query id are always printed, even when they come out as 'null'. For a query without an id that is the useful fact, and leaving it out would make the entry harder to understand.

The error code goes in through plain string concatenation. I expect SqlQueryErrorCode to be an enum, so this probably gives the constant's name, but its toString is worth a quick look. The text is meant for people to read. Programs should keep deciding on the codes, which I leave alone, and the runQuery comment should say that the text only describes the failures.

RestfulSqlQuery and SqlQuery both return whatever runQuery hands them, so the added text reaches both kinds of caller without any work there. The signature of runQuery stays the same. The extra argument goes only to resolveBindParameters, which is private. One thing to confirm is that no client takes a non-empty overall text to mean that the results are absent. That is possible, given that the catch block also sets ERROR_CODE_SOME_FAILED, with a text and no result list.

A test should pin down a few things. A mixed batch keeps its code and its results, and its text names only the failed request. An all-successful batch, and an empty one, leaves the text unset. A batch whose first query has no id and whose second lacks a parameter must attach the parameter name to the second, which guards the positional match. A repeated unknown name shows up once while still binding a null for each occurrence. Finally, ten and eleven failures cover both sides of the limit, with the latter ending in "; and 1 more".

@@ -37,6 +37,10 @@
 		"select " +
 		"em_oms_properties.get_oms_property('oracle.sysman.core.uifwk.maxRows', '-9999') " +
 		"from dual";
+
+	// number of failed queries that are described in the error text of a response,
+	// any further failures are only counted
+	private static final int MAX_DESCRIBED_FAILURES = 10;
 	
 
 	// create a new SqlQuery object
@@ -46,7 +50,9 @@
 	
 	/**
 	 * Runs every input query and returns one result per input, in input order. The overall code is
-	 * OK when none failed, which includes an empty input list.
+	 * OK when none failed, which includes an empty input list. When queries failed, the overall
+	 * error text describes them, up to MAX_DESCRIBED_FAILURES. It is meant for people to read,
+	 * the error codes remain the way to tell the cases apart.
 	 */
 	@SuppressWarnings("unused")
 	public SqlQueryResults runQuery(List<SqlQueryInput> sqlQueries) {
@@ -128,6 +134,8 @@
 			
 			// generate the prepared queries
 			List<PreparedSqlQuery> prepQueries = new ArrayList<PreparedSqlQuery>();
+			// names of the parameters without a supplied value, one list per input in input order
+			List<List<String>> unboundNames = new ArrayList<List<String>>();
 			for (SqlQueryInput sqlQuery : sqlQueries)
 			{
 				SqlQueryErrorCode errorCode = SqlQueryErrorCode.ERROR_CODE_OK;
@@ -148,6 +156,10 @@
 					
 				List<SqlQueryParam> bindParameters = new ArrayList<SqlQueryParam>();
 
+				// added for rejected queries as well, to keep the positions aligned
+				List<String> unbound = new ArrayList<String>();
+				unboundNames.add(unbound);
+
 				// check for errors
 				if (queryId == null || queryId.trim().length() == 0) {
 					// A blank query id is rejected before any lookup.
@@ -170,7 +182,7 @@
 							errorCode = SqlQueryErrorCode.ERROR_CODE_NO_SUCH_QUERY;
 						} else {
 							Map<String, SqlQueryParam> params = setupParameters(sqlQuery.getParameter());
-							query = resolveBindParameters(qDesc.query, bindParameters, params);
+							query = resolveBindParameters(qDesc.query, bindParameters, params, unbound);
 							if (query == null) {
 								errorCode = SqlQueryErrorCode.ERROR_CODE_BIND_PARAM;
 							}
@@ -278,6 +290,12 @@
 				response.setErrorCode(RunQueryErrorCode.ERROR_CODE_SOME_FAILED);
 			}
 			
+			// tell the caller which queries failed
+			if (countFailed > 0) {
+				response.setErrorText(
+					describeFailures(sqlQueries, results, unboundNames, countFailed));
+			}
+			
 			// add the list of results to the response
 			response.setQueryResult(results);
 		} catch (Throwable t) {
@@ -379,9 +397,72 @@
 		}
 	}
 	
-	// helper function to resolve the bind parameters
+	// helper function to describe the failed queries of a batch, all lists are in input order
+	private static String describeFailures(List<SqlQueryInput> sqlQueries,
+			List<SqlQueryResult> results, List<List<String>> unboundNames, int countFailed) {
+
+		StringBuffer text = new StringBuffer();
+		text.append(countFailed + " of " + results.size() + " queries failed: ");
+
+		int described = 0;
+		for (int pos = 0; pos < results.size() && described < MAX_DESCRIBED_FAILURES; pos++) {
+			SqlQueryErrorCode errorCode = results.get(pos).getErrorCode();
+			if (errorCode != SqlQueryErrorCode.ERROR_CODE_OK) {
+				if (described > 0) {
+					text.append("; ");
+				}
+				text.append(describeFailure(sqlQueries.get(pos), errorCode, unboundNames.get(pos)));
+				described++;
+			}
+		}
+
+		// only count the failures beyond the limit
+		if (countFailed > described) {
+			text.append("; and " + (countFailed - described) + " more");
+		}
+
+		return text.toString();
+	}
+
+	// helper function to describe a single failed query
+	private static String describeFailure(SqlQueryInput sqlQuery, SqlQueryErrorCode errorCode,
+			List<String> unbound) {
+
+		String targetType = sqlQuery.getTargetType();
+		String target = sqlQuery.getTarget();
+
+		StringBuffer text = new StringBuffer();
+		text.append("request '" + sqlQuery.getRequestId() + "'");
+		text.append(", query '" + sqlQuery.getQueryId() + "'");
+
+		// empty strings are missing values
+		if (targetType != null && targetType.length() != 0) {
+			text.append(", target type '" + targetType + "'");
+		}
+		if (target != null && target.length() != 0) {
+			text.append(", target '" + target + "'");
+		}
+		text.append(": " + errorCode);
+
+		// these parameters were bound as null, which may explain the failure
+		if (!unbound.isEmpty()) {
+			text.append(" (no value supplied for ");
+			for (int pos = 0; pos < unbound.size(); pos++) {
+				if (pos > 0) {
+					text.append(", ");
+				}
+				text.append("'" + unbound.get(pos) + "'");
+			}
+			text.append(")");
+		}
+
+		return text.toString();
+	}
+
+	// helper function to resolve the bind parameters, the names of unknown parameters are
+	// added to the list of unbound names
 	private static String resolveBindParameters(String query, List<SqlQueryParam> bindParameters,
-			Map<String, SqlQueryParam> parameters) {
+			Map<String, SqlQueryParam> parameters, List<String> unbound) {
 
 		StringBuffer result = new StringBuffer();
 		
@@ -393,9 +474,12 @@
 			if (((pos + 1) % 2) == 0) {
 				SqlQueryParam param = parameters.get(pieces[pos]);
 				
-				// add null if this parameter is unknown
+				// add null if this parameter is unknown and remember its name once
 				if (param == null) {
 					bindParameters.add(null);
+					if (!unbound.contains(pieces[pos])) {
+						unbound.add(pieces[pos]);
+					}
 				} else {
 
 					// copy the bound parameter to the internal structure
